The message dialog gives no trace of what it is doing, which makes misbehaving dialogs hard to diagnose. A call to set the title and message before a custom view exists is silently dropped. A custom view without the expected text views fails with a bare null pointer. Button clicks leave no record of whether the dialog closed or stayed open. The soft keyboard can refuse to show or hide without any hint why. Developers need debug and warning output for these cases, so they can tell from the log why a dialog looks or behaves wrong. No visible behaviour should change.

The dialog is built and shown in its constructor, and callers then configure it while it is already visible. Several of the configuration paths fail quietly. setTitleAndMessage checks customView and does nothing at all when it is null. So a caller that sets the title before attaching its layout sees no title or message, and nothing tells it why. When customView is set but lacks the title or message ids, findViewById returns null and the following setText throws a NullPointerException. That exception says nothing about which id was missing.

The button paths are opaque too. dispatchPositiveClick and dispatchNegativeClick run the caller's listener and then dismiss only if dismissOnClick is true. One caller sets setDismissOnClick(false) and closes the dialog itself later through hideKeyboardAndDismiss. When such a dialog fails to close, nothing shows whether the click arrived, whether a listener was attached, or whether the flag kept the dialog open.

The keyboard helpers discard useful results. showKeyboard ignores the boolean from showSoftInput, which is false when the view has no window focus yet. hideKeyboard skips everything when isActive() is false, and it also ignores the result of hideSoftInputFromWindow. A null window token from inputField makes that call a no-op. hideKeyboardAndDismiss is called a second time from the dismiss listener. Its isShowing guard then silently skips the dismiss, and the log is the only way to confirm this second pass is harmless.

I use android.util.Log, since this is a plain Android class and the platform logger needs no new dependency. I also add a single TAG constant named after the class, so all output can be filtered together. I could route diagnostics through a listener or return values instead. That would change public signatures that callers compile against, such as setTitleAndMessage, setPositiveButton and hideKeyboardAndDismiss. Logging changes none of them.

Levels follow how alarming each case is. Routine events use Log.d: a button click with its label, whether a listener exists, and the current dismissOnClick value. Debug also covers the dialog staying open because dismissOnClick is false, the skipped second dismiss, and the hideSoftInputFromWindow result. Conditions that probably reflect a caller mistake use Log.w: setTitleAndMessage before setCustomView, a refused showSoftInput, and a null window token while hiding. A custom view missing the title or message text view is almost certainly a layout bug, so it gets Log.e. The message names which of the two views is missing.

I must not change behaviour. In setTitleAndMessage the error log comes before the existing setText calls, and the code still goes on to them. A missing view therefore still throws exactly as today, but the log now says which id was absent. Skipping the setText calls would avoid the crash, but callers never asked for that, and it would hide a layout bug. The dispatch methods keep their order: listener first, then dismiss when the flag allows. The new log line comes before the listener and only reads state, and the else branch only logs. hideKeyboard still calls hideSoftInputFromWindow with the same token even when it is null, as it does today. I only warn first and then report the returned boolean.

Two examples show the difference. Suppose a dialog has dismissOnClick false and its negative button is labelled "confirm". Today a click runs the listener and leaves nothing in the log. With the change, the log gets a debug line with label=confirm, hasListener=true and dismissOnClick=false. A second line then says the dialog stays open. In the second example, setTitleAndMessage("Title", "Body") is called while customView is null. Today it returns with no trace. With the change it still returns without touching any view, and it now logs a warning that the title and message were ignored.

The doc comment on setTitleAndMessage says it "does nothing" until setCustomView has been called. That becomes slightly false once a warning is logged, so I reword it to say that it only logs a warning. The comment in hideKeyboard about acting only when the manager is active stays true, because the new else branch only logs.

One detail needs care. showKeyboard is static, so TAG must be static too, and the log there can use only the view argument. I report its id and hasWindowFocus(), because a missing window focus is the usual reason showSoftInput refuses. The dispatch logs read positiveButton.getText() and negativeButton.getText(). Both fields are assigned in initViews before any click handler can run, so they are never null at that point.

A test should fix three things. Calling setTitleAndMessage without a custom view still leaves every view untouched. A click with dismissOnClick false still leaves isShowing() true. A custom view lacking the message id still throws the NullPointerException it throws today. Under Robolectric the log output can be checked for the warning and error lines. The main guarantee is that listeners, dismiss calls and exceptions happen exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class MessageDialog extends Dialog {
 
+    private static final String TAG = "MessageDialog";
+
 
     /**
      * 图标
@@ -159,20 +162,30 @@
      * called.
      */
     private void dispatchPositiveClick(View.OnClickListener onClickListener, View view) {
+        Log.d(TAG, "positive button clicked: label=" + positiveButton.getText()
+                + ", hasListener=" + (onClickListener != null)
+                + ", dismissOnClick=" + dismissOnClick);
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
         if (dismissOnClick) {
             dismiss();
+        } else {
+            Log.d(TAG, "positive button: dismissOnClick is false, dialog stays open");
         }
     }
 
     private void dispatchNegativeClick(View.OnClickListener onClickListener, View view) {
+        Log.d(TAG, "negative button clicked: label=" + negativeButton.getText()
+                + ", hasListener=" + (onClickListener != null)
+                + ", dismissOnClick=" + dismissOnClick);
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
         if (dismissOnClick) {
             dismiss();
+        } else {
+            Log.d(TAG, "negative button: dismissOnClick is false, dialog stays open");
         }
     }
 
@@ -186,7 +199,11 @@
 
     public static void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        boolean shown = imm.showSoftInput(v, 0);
+        if (!shown) {
+            Log.w(TAG, "showSoftInput was not accepted for view id=" + v.getId()
+                    + ", hasWindowFocus=" + v.hasWindowFocus());
+        }
     }
 
     /**
@@ -200,6 +217,8 @@
 
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "hideKeyboardAndDismiss: dialog is not showing, skipping dismiss");
         }
     }
 
@@ -208,7 +227,13 @@
         // Hides the keyboard only when the input method manager reports it is active, using the
         // field's window token.
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            if (inputField.getWindowToken() == null) {
+                Log.w(TAG, "hideKeyboard: input field has no window token, keyboard may stay visible");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: input method manager is not active, nothing to hide");
         }
     }
 
@@ -217,17 +242,25 @@
     }
 
     /**
-     * Does nothing until setCustomView has been called, and that view must contain both the title
-     * and message ids. An empty string hides its text view.
+     * Only logs a warning until setCustomView has been called, and that view must contain both the
+     * title and message ids. An empty string hides its text view.
      */
     public void setTitleAndMessage(String title,String message){
         if(customView !=null){
             TextView titleTextView = customView.findViewById(DialogIdRes.title);
             TextView messageTextView = customView.findViewById(DialogIdRes.message);
+            if (titleTextView == null || messageTextView == null) {
+                Log.e(TAG, "setTitleAndMessage: custom view is missing the "
+                        + (titleTextView == null ? "title " : "")
+                        + (messageTextView == null ? "message " : "")
+                        + "text view");
+            }
             titleTextView.setText(title);
             messageTextView.setText(message);
             titleTextView.setVisibility(StringUtils.isEmpty(title) ?  View.GONE : View.VISIBLE);
             messageTextView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTitleAndMessage called before setCustomView; title and message are ignored");
         }
     }
 
